isLowerVersionThan only accepts purely numeric dot-separated versions. A version such as "1.2.0-beta" or "1.2.0+45" makes it throw a NumberFormatException, although such names are common for test and debug builds. The comparison should accept pre-release suffixes and build metadata on either side. It should follow the usual semantic versioning order: a pre-release is lower than its final release, pre-releases are ordered among themselves, and build metadata has no influence. Plain numeric versions must give the same answers as today, and a blank argument must still give false. Malformed numeric parts should still fail.

Today isLowerVersionThan splits both strings on "." and calls toInt() on every piece. That works only if every piece is an integer. In "1.2.0-beta" the third piece is "0-beta", so toInt() throws a NumberFormatException before any comparison starts. The same happens with "1.2.0+45", where the third piece is "0+45". The guard at the top only handles a blank versionString, so it does not help here.

This matters because version names with suffixes are ordinary on Android, where build types and flavors often append something like "-debug" or "-beta". A caller that asks whether the installed version is older than a required one probably expects a Boolean, not an exception that depends on how the build was named. The function takes any String, and nothing in its signature warns about this restriction.

The smallest remedy would be to cut off everything after the first hyphen and compare only the numbers. I reject that because it makes "1.2.0-beta" and "1.2.0" equal, so a tester on the beta would never count as being behind the final release. Using toIntOrNull() with a fallback of 0 is worse, since it would also hide real mistakes such as "1.x.3". The suffix carries ordering information, so the comparison should use it.

Semantic versioning already defines that order, and I follow it instead of inventing one. The numeric part decides first. If it is equal, a version without a pre-release suffix is higher than one with a suffix. Two suffixes are compared identifier by identifier, split on ".". Numeric identifiers compare as numbers, text identifiers compare as text, and a numeric identifier is lower than a text one. If all shared identifiers are equal, the longer list is higher.

The existing loops can stay as they are, because they work on aParts and bParts, which remain lists of Int. Only the input of the split changes: versionCore() first removes the build metadata and then the pre-release suffix. The order of those two cuts matters more for the suffix. In "1.2.0+build-5" the hyphen belongs to the metadata, and preReleaseSuffix() must not return "5" for it. Cutting at "+" first gives "1.2.0", which has no hyphen, so the suffix is empty.

The last statement of the function is where the suffixes belong. At present, when no component has decided, the function returns false because the versions are equal. With suffixes allowed, reaching that point only means that the numeric parts are equal, so the result becomes comparePreRelease(...) < 0. For two plain versions both suffixes are empty, the comparison yields 0, and the answer is still false.

Take "1.2.0-beta".isLowerVersionThan("1.2.0"). Under the present lines it throws on "0-beta". Under the new lines both numeric parts are [1, 2, 0], and the suffixes are "beta" and "". Because one of them is empty, comparePreRelease returns false.compareTo(true), which is negative, so the result is true. With the two versions swapped, the comparison is positive and the result is false.

Take "1.2.0-beta.2".isLowerVersionThan("1.2.0-beta.10"). Today this throws as well, again on "0-beta". With the change, "beta" equals "beta", and then 2 and 10 are compared as numbers, so the result is true. A plain text comparison of the whole suffix would put "beta.10" before "beta.2", which is why the identifiers have to be split and parsed. "beta2" and "beta10" without a dot are text identifiers, so "beta10" sorts lower. That is the standard rule, and the KDoc should say so, because it surprises people.

Different lengths of the numeric part combine with suffixes without extra work. For "1.2" against "1.2.0-rc.1", the remaining component 0 is not greater than 0, so the loops do not decide. The suffixes are then "" and "rc.1", and the final release on the left is the higher one, which gives false. In the other direction the result is true, as it should be.

Some inputs deserve a deliberate decision. A trailing hyphen, as in "1.2.0-", leaves an empty suffix and therefore counts as a final release, which is lenient but harmless. Identifiers are parsed with toLongOrNull(), so a build timestamp such as 20240131120000 still compares as a number, while an Int would be too small for it. Malformed numeric parts such as "1.x" keep throwing, because toInt() still runs on every component. A signed component such as the one in "-1.2" is accepted by toInt() today and would no longer be, but I do not consider that a valid version.

The signature of isLowerVersionThan stays the same, so callers need no change. The visible difference is limited to strings that contain a hyphen or a plus sign, which mostly end in an exception today. I keep the helpers private to the file, because they only make sense as steps of this comparison. The comment above the function describes a purely dot-separated comparison and would become incomplete, so it turns into a KDoc with the ordering rules. The comments at the loops should also say that they cover the numeric components only.

Tests should first pin the plain cases: "1.2" against "1.2.0" is false in both directions, "1.2.9" is lower than "1.2.10", and a blank argument gives false. After that come beta against final in both directions, "beta.2" against "beta.10", "alpha" against "beta", "beta" against "beta.1", and a numeric identifier against a text one. Two versions that differ only in build metadata should give false both ways, including metadata that contains a hyphen. A last test should confirm that "1.x" still throws a NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * String helpers for phone formatting, country-code lookup, logging with a shared default tag,
- * version comparison and blank-to-null conversion.
+ * version comparison (including pre-release suffixes) and blank-to-null conversion.
  */
 package com.cyratia.cyratia.core.extensions
 
@@ -12,6 +12,9 @@
 import java.util.Locale
 
 private const val LOG_TAG = "tsd"
+
+private const val PRE_RELEASE_SEPARATOR = '-'
+private const val BUILD_METADATA_SEPARATOR = '+'
 
 /**
  * Uses the default locale's country as the region. PhoneNumberUtils returns null when it cannot
@@ -62,20 +65,27 @@
     SentryLogcatAdapter.wtf(tag, this, e)
 }
 
-// Compares two dot-separated version strings component by component
+/**
+ * Compares two version strings in semantic versioning order. The dot-separated numbers decide
+ * first. If they are equal, a pre-release such as "1.2.0-beta" is lower than "1.2.0", and two
+ * pre-releases are ordered by their suffixes. Build metadata after a "+" is ignored.
+ *
+ * Only identifiers that are entirely numeric compare as numbers, so "beta.2" is lower than
+ * "beta.10", but "beta10" is lower than "beta2".
+ */
 fun String.isLowerVersionThan(versionString: String): Boolean {
     if (versionString.isBlank()) {
         return false
     }
 
-    // Split the version strings into components
-    val aParts = this.split(".").map { it.toInt() }
-    val bParts = versionString.split(".").map { it.toInt() }
+    // Split the numeric part of the version strings into components
+    val aParts = this.versionCore().split(".").map { it.toInt() }
+    val bParts = versionString.versionCore().split(".").map { it.toInt() }
 
     var aIndex = 0
     var bIndex = 0
 
-    // Iterate through the components
+    // Iterate through the numeric components
     while (aIndex < aParts.size && bIndex < bParts.size) {
         val aPartNumber = aParts[aIndex++]
         val bPartNumber = bParts[bIndex++]
@@ -84,7 +94,7 @@
         if (aPartNumber > bPartNumber) return false
     }
 
-    // Compare the remaining components
+    // Compare the remaining numeric components
     while (aIndex < aParts.size) {
         if (aParts[aIndex++] > 0) return false
     }
@@ -92,8 +102,49 @@
         if (bParts[bIndex++] > 0) return true
     }
 
-    // The versions are equal
-    return false
+    // The numeric components are equal, so the pre-release suffixes decide
+    return comparePreRelease(this.preReleaseSuffix(), versionString.preReleaseSuffix()) < 0
+}
+
+// "1.2.0-beta.1+45" gives "1.2.0"
+private fun String.versionCore(): String {
+    return this.substringBefore(BUILD_METADATA_SEPARATOR)
+        .substringBefore(PRE_RELEASE_SEPARATOR)
+}
+
+// "1.2.0-beta.1+45" gives "beta.1", and a version without a suffix gives an empty string
+private fun String.preReleaseSuffix(): String {
+    return this.substringBefore(BUILD_METADATA_SEPARATOR)
+        .substringAfter(PRE_RELEASE_SEPARATOR, "")
+}
+
+private fun comparePreRelease(a: String, b: String): Int {
+    // A version without a suffix is the final release and ranks above its pre-releases
+    if (a.isEmpty() || b.isEmpty()) {
+        return a.isEmpty().compareTo(b.isEmpty())
+    }
+
+    val aIdentifiers = a.split(".")
+    val bIdentifiers = b.split(".")
+    for ((aIdentifier, bIdentifier) in aIdentifiers.zip(bIdentifiers)) {
+        val result = comparePreReleaseIdentifier(aIdentifier, bIdentifier)
+        if (result != 0) return result
+    }
+
+    // All shared identifiers are equal, so the longer suffix is the higher one
+    return aIdentifiers.size.compareTo(bIdentifiers.size)
+}
+
+// Numeric identifiers compare as numbers and rank below text identifiers
+private fun comparePreReleaseIdentifier(a: String, b: String): Int {
+    val aNumber = a.toLongOrNull()
+    val bNumber = b.toLongOrNull()
+    return when {
+        aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+        aNumber != null -> -1
+        bNumber != null -> 1
+        else -> a.compareTo(b)
+    }
 }
 
 /**
